The recommended-artists adapter is hard to follow and repeats itself. The image size (item width minus a margin on each side) is worked out twice in the resize step. Dimension lookups are spelled out in full each time, and the item width is computed twice when the mask is built. The two branches of the row binding each call the same resize step. The load-more tile is recognised by a bare 1 and the type count by bare 2 and 1. A null check on the artist also comes after the artist has already been used. The adapter should read clearly, with each size worked out in one place. Nothing on screen may change.

The adapter lays out a grid of recommended artists. Each row is an image sized from the screen width divided by the column count, less a margin on each side. The row height is scaled by the ratio between the designed image height and that real image size. An item whose artist type is 2 is the load-more tile. It gets a different icon and a click listener that appends `moreArtists`. The logic is sound. It is just written in a way that repeats the same sums and hides what the numbers mean.

In `resizeItemView` the image height and the image width are each set to `computeItemWidth()` minus twice the `artist_details_friend_item_margin` dimension. The two expressions are identical and sit a few lines apart. The ratio is computed between them, so it reads as if height and width might differ. They cannot. Each call to `computeItemWidth()` reads the configuration and the screen size again and rewrites `itemWidth`, so this method works out the item width twice for every bound row. The constructor does the same thing. It calls `computeItemWidth()` twice to get the two sides of the square mask.

I want one place that knows what the image size is. I will add a private `computeImageSize()` that returns `computeItemWidth()` minus twice the margin. `resizeItemView` will call it once, hold the value in a local, and use it for both sides of the image and for the ratio. I will also add a small `getDimension(int)` that wraps `activity.getResources().getDimensionPixelSize(...)`. That call is written out four times in the resize step and would otherwise appear again in the new helper. Both helpers go directly after `computeItemWidth`, because they are the same kind of size arithmetic.

I also considered caching the image size in a field, since the mask already is fixed at construction. That would be a behaviour change rather than a simplification. Today every row recomputes its size from the current screen width, and only the mask and `imageRatio` are frozen. A cached size could drift from what the rows use now after a configuration change. So the helper recomputes on every call, exactly as the inline expressions do. The only saving is that each row no longer does the work twice.

Here is the worked example already given in the comment: a screen width of 1080 with 3 columns and a margin of 10. Under the present lines, `computeItemWidth()` gives 360 and the image is 340 by 340. A designed image height of 300 gives a ratio of about 0.88, and a designed row height of 400 rounds to about 453. Under the new lines, `computeImageSize()` returns 340 once and the same 340 feeds both layout params and the ratio. The ratio and the 453 come out the same. The actual caller builds the adapter with 4 columns, so there a width of 1080 gives 270 and an image of 250. The arithmetic is unchanged.

In the constructor I will take `computeItemWidth()` into a local `maskSize` and pass it twice to `ImageUtils.scaleBitmap`. The mask is still a square of the item width, so the comment there stays true.

`getView` has two branches that each end their setup by calling `resizeItemView(view, holder)`. The artist branch is also long enough that the structure of the method is hard to see. I will move each branch into its own private method, `bindMoreItem` and `bindArtistItem`. `getView` then chooses between them and calls `resizeItemView` once after either one.

There is one ordering change. In the artist branch the resize currently runs before `setClickable` and `setOnClickListener`, and it will now run after them. Neither of those calls touches layout params, and the resize neither reads nor writes the click state. The rule that only the first computed row height goes to the details fragment also does not depend on this order. For the load-more branch the resize likewise moves after the listener is set, with the same reasoning.

The magic numbers come next. `getItemViewType` returns the artist type minus 1, and `getView` compares that to a bare 1. `getViewTypeCount` returns a bare 2 or 1. I will name the two view types `VIEW_TYPE_ARTIST` (0) and `VIEW_TYPE_MORE` (1) as private constants. A private `isMoreItem(position)` will compare the item view type with `VIEW_TYPE_MORE`. `getViewTypeCount` will return `VIEW_TYPE_MORE + 1` when there are more artists to load and `VIEW_TYPE_ARTIST + 1` otherwise, which are still 2 and 1. The check for a non-empty `moreArtists` goes into `hasMoreArtists()` so the condition reads as what it means. `getItemViewType` itself keeps returning `getType() - 1`, because anything that relies on that mapping must see the same values.

Inside the artist branch the image-load condition checks `artist != null`. By that point `artist.getName()` and `artist.getListImageUrl()` have already been called, so a null artist would have failed earlier and the check is always true when it runs. In `bindArtistItem` the condition will be only the empty-URL test. This removes a misleading guard without changing any path that can actually run. I will also hold `holder.getImage()` in a local there, since the method calls it five times in a row. The comments about setting mask, crop and size on every bind, and about skipping the load for an empty URL, move along with the code and stay true.

Several things stay exactly as they are. These are the public `computeItemWidth`, `getColumns`, `addArtists`, `notifyLoadMore`, `getArtist` and `setOnLoadMoreListener`. They also include the package-visible `activity` and `moreArtists` fields that the click listeners read, and the `OnLoadMoreListener` interface. The details fragment constructs the adapter with either a sublist or null for `moreArtists`. Both still give view type counts of 2 and 1. The click listeners still receive `this` and, for artists, the bound artist.

One edge case is worth keeping in mind. If `moreArtists` is null or empty but some artist still has type 2, `getItemViewType` returns 1 while the type count is 1. That mismatch exists today, and a refactor should not quietly change it, so I leave the mapping alone. Another is a load-more tile recycled into an artist row, or the reverse. The holder is reused and both bind methods set the default image resource and a fresh click listener, as before. The load-more tile still does not clear the name text, as before.

A test for this should pin down three things. First, for a fixed screen width and column count, the image layout params and the row height match the present results. The 4-column case and the example above are good inputs. Second, `getViewTypeCount` returns 1 for a null or empty `moreArtists` and 2 for a non-empty one. Third, an item of type 2 binds the more icon and a listener that calls `addArtists` with `moreArtists`, while any other item shows the artist name and gets an artist click listener. Finally, the container height handed to the details fragment should still be the first row height computed.

@@ -29,6 +29,12 @@
 public class ArtistRecommendationAdapter extends BaseAdapter {
     private static final String TAG = ArtistRecommendationAdapter.class.getSimpleName();
 
+    /** View type of a regular artist tile. */
+    private static final int VIEW_TYPE_ARTIST = 0;
+
+    /** View type of the load-more tile, used for artists of type 2. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final List<Artist> artists;
 
     private final int columns;
@@ -63,7 +69,8 @@
 
         // The mask is scaled once, to a square of the item width, at construction and is not
         // rescaled later.
-        maskBitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeResource(FestivalApp.getAppContext().getResources(), R.drawable.mask_recommended_artist), computeItemWidth(), computeItemWidth());
+        int maskSize = computeItemWidth();
+        maskBitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeResource(FestivalApp.getAppContext().getResources(), R.drawable.mask_recommended_artist), maskSize, maskSize);
     }
 
     /**
@@ -79,23 +86,21 @@
         // the row height by the ratio of the designed image height to that size. Example: width
         // 360 and margin 10 give a 340 px image. A designed image height of 300 gives a ratio of
         // about 0.88, so a designed row height of 400 becomes about 453 px.
+        int imageSize = computeImageSize();
+
         ViewGroup.LayoutParams paramsImage = holder.getImage().getLayoutParams();
-
-        paramsImage.height = computeItemWidth() - activity.getResources().getDimensionPixelSize(R.dimen.artist_details_friend_item_margin) * 2;
-
-        int imageHeight = paramsImage.height;
+        paramsImage.width = imageSize;
+        paramsImage.height = imageSize;
+        holder.getImage().setLayoutParams(paramsImage);
+
         // The ratio is fixed on the first call and reused for all later rows.
         if (imageRatio == 0) {
-            imageRatio = ((float) activity.getResources().getDimensionPixelSize(R.dimen.artist_details_friend_item_image_height)) / imageHeight;
-        }
-
-        paramsImage.width = computeItemWidth() - activity.getResources().getDimensionPixelSize(R.dimen.artist_details_friend_item_margin) * 2;
-
-        holder.getImage().setLayoutParams(paramsImage);
+            imageRatio = ((float) getDimension(R.dimen.artist_details_friend_item_image_height)) / imageSize;
+        }
 
         ViewGroup.LayoutParams params = row.getLayoutParams();
 
-        int rowHeight = Math.round(activity.getResources().getDimensionPixelSize(R.dimen.artist_details_friend_item_height) / imageRatio);
+        int rowHeight = Math.round(getDimension(R.dimen.artist_details_friend_item_height) / imageRatio);
         // Only the first computed row height is handed to the details fragment.
         if (activity.getArtistDetailsFragment().getContainerHeight() == 0) activity.getArtistDetailsFragment().setContainerHeight(rowHeight);
         params.height = rowHeight;
@@ -176,6 +181,26 @@
     }
 
     /**
+     * Returns the side of the square artist image: the item width minus a margin on each side.
+     *
+     * @return Image size in pixels.
+     */
+    private int computeImageSize() {
+        return computeItemWidth() - getDimension(R.dimen.artist_details_friend_item_margin) * 2;
+    }
+
+    /**
+     * Returns a dimension resource in pixels.
+     *
+     * @param resId
+     *            Dimension resource ID.
+     * @return Dimension in pixels.
+     */
+    private int getDimension(int resId) {
+        return activity.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * Returns the number of artists.
      *
      * @return Number of artists.
@@ -213,6 +238,17 @@
     @Override
     public int getItemViewType(int position) {
         return artists.get(position).getType() - 1;
+    }
+
+    /**
+     * Whether the item at the position is the load-more tile.
+     *
+     * @param position
+     *            Item position.
+     * @return True for an artist of type 2.
+     */
+    private boolean isMoreItem(int position) {
+        return getItemViewType(position) == VIEW_TYPE_MORE;
     }
 
     @Override
@@ -230,45 +266,76 @@
         }
 
         // Artist type 2 (view type 1) is the load-more tile: the more icon and no name.
-        if (getItemViewType(position) == 1) {
-            holder.getImage().setDefaultImageResId(R.drawable.ic_more_artists);
-
-            resizeItemView(view, holder);
-
-            view.setOnClickListener(new RecommendedMoreClickListener(this));
+        if (isMoreItem(position)) {
+            bindMoreItem(view, holder);
         } else {
-            /* Get current artist */
-            Artist artist = getArtist(position);
-
-            /* Set text */
-            holder.getName().setText(artist.getName());
-
-            /* Get thumbnail URL and set image */
-            String thumbnailUrl = artist.getListImageUrl();
-            // Mask, crop and size are set on every bind because views are recycled.
-            holder.getImage().setMaskBitmap(maskBitmap);
-            holder.getImage().setCropped(true);
-            holder.getImage().setItemSize(computeItemWidth());
-            // With an empty URL no image load is started.
-            if (artist != null && !TextUtils.isEmpty(thumbnailUrl)) {
-                holder.getImage().setImageUrl(thumbnailUrl, FestivalApp.getImageLoader());
-            }
-            holder.getImage().setDefaultImageResId(R.drawable.recommended_place_holder);
-
-            resizeItemView(view, holder);
-
-            // A fresh listener ties the click to the artist now shown in this recycled view.
-            view.setClickable(true);
-            view.setOnClickListener(new RecommendedArtistClickListener(this, artist));
-        }
+            bindArtistItem(view, holder, getArtist(position));
+        }
+
+        resizeItemView(view, holder);
 
         return view;
+    }
+
+    /**
+     * Binds the load-more tile.
+     *
+     * @param view
+     *            Row view.
+     * @param holder
+     *            Artist item view holder.
+     */
+    private void bindMoreItem(View view, ArtistRecommendationAdapter.ArtistViewHolder holder) {
+        holder.getImage().setDefaultImageResId(R.drawable.ic_more_artists);
+
+        view.setOnClickListener(new RecommendedMoreClickListener(this));
+    }
+
+    /**
+     * Binds an artist tile.
+     *
+     * @param view
+     *            Row view.
+     * @param holder
+     *            Artist item view holder.
+     * @param artist
+     *            Artist to show.
+     */
+    private void bindArtistItem(View view, ArtistRecommendationAdapter.ArtistViewHolder holder, Artist artist) {
+        /* Set text */
+        holder.getName().setText(artist.getName());
+
+        /* Get thumbnail URL and set image */
+        String thumbnailUrl = artist.getListImageUrl();
+        MaskedNetworkImageView image = holder.getImage();
+        // Mask, crop and size are set on every bind because views are recycled.
+        image.setMaskBitmap(maskBitmap);
+        image.setCropped(true);
+        image.setItemSize(computeItemWidth());
+        // With an empty URL no image load is started.
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            image.setImageUrl(thumbnailUrl, FestivalApp.getImageLoader());
+        }
+        image.setDefaultImageResId(R.drawable.recommended_place_holder);
+
+        // A fresh listener ties the click to the artist now shown in this recycled view.
+        view.setClickable(true);
+        view.setOnClickListener(new RecommendedArtistClickListener(this, artist));
     }
 
     @Override
     public int getViewTypeCount() {
         // There are two view types only when a non-empty moreArtists list was given.
-        return moreArtists!=null && moreArtists.size()>0 ? 2 : 1;
+        return hasMoreArtists() ? VIEW_TYPE_MORE + 1 : VIEW_TYPE_ARTIST + 1;
+    }
+
+    /**
+     * Whether a non-empty list of more artists was given.
+     *
+     * @return True if there are more artists to load.
+     */
+    private boolean hasMoreArtists() {
+        return moreArtists != null && moreArtists.size() > 0;
     }
 
     /**
